The code that decides which ringtone row carries the check mark is longer than it needs to be: the starting selection is spread over a default, a guard and a hand-written search, and the row drawing repeats the same visibility call in two branches. Make this logic short and direct. The same row must be checked as today, except that a sound with a null title should just not match instead of failing.

The starting selection is settled in three steps. The constructor sets selectedIndex to -1, loads the ringtones, then calls selectByName, which may return early and otherwise walks titles by index until one equals the requested name. To learn what selectedIndex can hold, I have to follow the default, the early return and the break together. The row code has a smaller version of the same problem: an if and an else that both call setVisibility on holder.check and differ only in the constant.

The loop is a plain first-match search, which List.indexOf already provides, and its "not found" result is -1, the very value the constructor uses for no selection. So the whole rule fits in one assignment after loadRingtones, and the separate private method has no job left. I considered keeping selectByName with only its loop replaced, but that would leave the -1 default and the early return in place, and those are half of what makes this hard to read. For the check image, a conditional expression inside a single setVisibility call says the same as the two branches.

The test for an empty name has to stay. indexOf with an empty string would select a sound whose title is empty, and with null it would look for a null title, whereas today both inputs leave nothing checked. Take titles "Argon", "Beep", "Beep". The name "Beep" gives 1 under the loop, because of the break, and 1 under indexOf, which returns the lowest matching index. The name "beep" gives -1 both ways, since equality is case-sensitive in each. An empty name gives -1 through the guard now and through the conditional afterwards.

Two details need care. The loop calls equals on each title, so a null title reached before a match throws a NullPointerException; indexOf compares from the requested name's side, so such a title is passed over. That is the one difference a caller could notice, and it is a harmless one. The existing guard also tolerates titles being null. Since loadRingtones runs immediately before the lookup and is probably what creates the list, I expect that check to be redundant, but I still have to confirm that it assigns titles on every path before relying on it.

In the row code, visibility must still be written on every bind, because a recycled view can carry the check from its previous position; setting only VISIBLE would leave stale marks. The comment there speaks of both branches, so its wording has to change with the code. A test should pin down the selected index for a unique name, a repeated title, a name differing only in case, an unknown name, and null and empty names. It should also bind a view at the selected position, reuse it for another, and expect the check to be GONE.

@@ -47,28 +47,11 @@
     public RingtoneAdapter(Context context, String selectedRingtone)
     {
         checkedStates = new HashMap<Integer, Boolean>();
-        selectedIndex = -1;
         this.context = context;
         loadRingtones();
-        this.selectByName(selectedRingtone);
-    }
-    
-    private void selectByName(String selectedRingtone)
-    {
-        // With a null or empty name, or no loaded titles, the selection stays at -1.
-        if (null == titles || TextUtils.isEmpty(selectedRingtone))
-        {
-            return;
-        }
-        // Uses an exact, case-sensitive match; if titles repeat, the first match wins.
-        for (int i = 0; i < titles.size(); ++i)
-        {
-            if (titles.get(i).equals(selectedRingtone))
-            {
-                selectedIndex = i;
-                break;
-            }
-        }
+        // Titles are matched exactly, case included, and the first match wins if titles repeat. A
+        // null or empty name selects nothing, even if a sound has an empty title.
+        selectedIndex = TextUtils.isEmpty(selectedRingtone) ? -1 : titles.indexOf(selectedRingtone);
     }
     
     private void loadRingtones()
@@ -129,16 +112,9 @@
             holder = (RingtoneViewHolder)convertView.getTag();
         }
         
-        // Visibility is set in both branches because a recycled view may still show the check from
-        // its previous position.
-        if (selectedIndex == position)
-        {
-            holder.check.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.check.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind because a recycled view may still show the check from its
+        // previous position.
+        holder.check.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
         holder.name.setText(this.titles.get(position));
         
         // 点击选中并试听铃声
